Registering an initialization listener gets slower as more listeners wait for the status, because each registration walks the entire queue looking for collected entries. Many early registrations therefore cost quadratic time, all under the instance lock. Registration should stay cheap however long the queue is. Collected entries may linger briefly, but their number must stay bounded, and an explicit removeGarbageCollected call must still clear them all.

registerInitializationListener ends with an unconditional call to removeGarbageCollected, which visits every queued weak reference. While the status is still null, each call adds one entry and then rescans all entries, including those checked a moment earlier. The work per registration grows with the queue, and since the method is synchronized, other threads using the same instance wait for it. The scan also runs when the listener is null, where nothing has been queued. The removal itself adds to the cost: iterator.remove on an ArrayList shifts the whole tail for every cleared entry.

The pruning has a purpose, so I don't want to drop it: without it, short-lived listeners would leave dead WeakReference objects piling up for as long as the status stays unknown. What is wrong is the frequency. I prune only when the queue has reached a threshold, and after each pass I set that threshold to twice the number of survivors, with a floor of 16. A pass over the queue is then paid for by the registrations that filled it, so the average cost per registration is constant. A fixed interval, say every 16 registrations, would be simpler but still quadratic with a smaller factor. A ReferenceQueue would find cleared entries directly, yet taking them out of the list would still need a search or a different collection.

Take 1000 listeners that all stay alive and register before the status is known. Today the scans visit 1 + 2 + ... + 1000 entries, which is 500500. With the threshold, passes happen at sizes 16, 32, 64, 128, 256 and 512, which is 1008 visits in total. For the removal, take 8 entries whose first 4 are cleared: today the four removals shift 7, 6, 5 and 4 elements, 22 moves in all. Compacting in place writes the 4 live entries to the front, in their existing order, and truncates the rest once.

Two details need care. The truncation must be skipped when nothing was cleared, because clearing even an empty sublist counts as a structural modification of the ArrayList and could upset an iteration in progress, where today's pass leaves such a list alone. The threshold update belongs in removeGarbageCollected, so that an explicit call resets it as well. That method stays public and still removes every cleared entry. What changes for callers is only timing: dead references can stay until the queue next reaches the threshold. The listeners themselves are still held weakly, so none is kept alive longer.

The application, service and SFL library classes register listeners and set the status through this helper, and those signatures do not move. A test should pin that live listeners are still called in registration order after enough registrations to trigger several passes, and that a listener registered after the status is set is called immediately. Pruning itself is harder to test, since it depends on the collector; clearing the references by hand through reflection is probably the most reliable way.

@@ -28,6 +28,13 @@
 	 */
 	private SISStatus mInitializationStatus;
 	
+	private static final int MIN_PRUNE_THRESHOLD = 16;
+	/**
+	 * Queue size at which the next queued registration first prunes cleared references. It is kept
+	 * at twice the entries that survived the last pass, so pruning costs amortized constant time.
+	 */
+	private int mPruneThreshold = MIN_PRUNE_THRESHOLD;
+	
 	public synchronized void registerInitializationListener(OnInitializationDoneListener listener) {
 		if (listener != null) {
 			if (mInitializationStatus != null) {
@@ -36,11 +43,12 @@
 				if (mInitializationListeners == null) {
 					mInitializationListeners = new ArrayList<>();
 				}
+				if (mInitializationListeners.size() >= mPruneThreshold) {
+					removeGarbageCollected();
+				}
 				mInitializationListeners.add(new WeakReference<>(listener));
 			}
 		}
-		// Runs on every registration, which prunes cleared references even when nothing was added.
-		removeGarbageCollected();
 	}
 	
 	public synchronized void unregisterInitializationListener(OnInitializationDoneListener listener) {
@@ -79,14 +87,20 @@
 
 	public synchronized void removeGarbageCollected() {
 		if (mInitializationListeners != null) {
-			Iterator<WeakReference<OnInitializationDoneListener>> iterator = mInitializationListeners.iterator();
-			while (iterator.hasNext()) {
-				WeakReference<OnInitializationDoneListener> weakReference = iterator.next();
-				OnInitializationDoneListener currentListener = weakReference.get();
-				if (currentListener == null) {
-					iterator.remove();
+			// Moves live entries to the front in order, then cuts off the tail in one step.
+			int size = mInitializationListeners.size();
+			int liveCount = 0;
+			for (int i = 0; i < size; i++) {
+				WeakReference<OnInitializationDoneListener> weakReference = mInitializationListeners.get(i);
+				if (weakReference.get() != null) {
+					mInitializationListeners.set(liveCount++, weakReference);
 				}
 			}
+			// Clearing even an empty range would count as a structural modification.
+			if (liveCount < size) {
+				mInitializationListeners.subList(liveCount, size).clear();
+			}
+			mPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, 2 * liveCount);
 		}
 	}
 
